ExclamationPopupDialog can be opened from an ExclamationData or from an InteractiveLog, but it works out which one it has again in every step: once for the message and button titles, once for the cancel answer and once for the OK answer. The two answer handlers are also near copies of each other. A change to how an answer is carried out, or to what a source provides, has to be repeated consistently in several branches. Restructure the dialog so that the choice of source and the answer flow each exist once. Texts, actions, scenarios, their order and the public members must stay as they are.

The dialog has two possible sources, exclamationData and interactiveLog, and the present code has no notion of a source as such. It has two nullable properties and an `if (exclamationData != null)` wherever something is needed from one of them. That test appears in createContentView, in handleCancelClick and in handleOKClick, each time with an else branch that force-unwraps interactiveLog.

The three branches are really one decision written three times. In createContentView it picks three strings, and in the handlers it picks an action and a scenario. Nothing ties these together, so a new kind of source, or a new rule about which source wins, means finding every branch and altering each in the same way. If one of them is missed, the popup could show the text of one source and run the action of the other.

The handlers add a second kind of repetition. handleCancelClick calls noAction and getNoScenario, and handleOKClick calls yesAction and getYesScenario. After that, both have the same block, which checks targetControl, checks isPlayStopped and calls playNewScenarioByEvent with true as its second argument. Only the side of the answer differs, so this block should belong to a single function that is given an answer.

I therefore want two small private types. PopupAnswer holds what one button stands for, namely a title, an action and a scenario. PopupSource holds a message and a yes and a no answer. Two sourceOf functions translate each data class into that shape, and currentSource picks which of them applies. The rest of the dialog then works with a PopupSource and no longer needs to know where it comes from.

The obvious alternative is a shared interface implemented by ExclamationData and InteractiveLog themselves. Their method names already line up for the actions and scenarios, so it is tempting. The texts do not line up, though: for a log, the dialog digs the message and titles out of a '|'-separated record, whereas ExclamationData has getters for them. An interface would push that parsing into InteractiveLog and touch two types that are probably used well beyond this popup. Keeping the translation private to the dialog gives the same benefit here with a much smaller reach.

Another option is to resolve the source once in each constructor and store it. However, exclamationData and interactiveLog are public and mutable, and the present branches read them at the moment of use. If somebody assigned either property after construction, a stored source would be stale and the behaviour would change. For that reason currentSource is a function that looks at the properties on every call. It still prefers exclamationData and still fails on `interactiveLog!!` when both are null, just as the branches do today.

The members of PopupAnswer and PopupSource are functions and not plain strings, and this matters for timing. If a scenario were read when the source is built, getYesScenario would run before yesAction, which reverses today's order. An action may well change the state that the scenario depends on, and I cannot rule that out from the dialog. With functions, applyAnswer can run the action first and ask for the scenario afterwards.

The same reasoning applies to the log's record. Today it is fetched and split only in createContentView, and the handlers never touch it. If sourceOf split the record eagerly, every button press would fetch it again, and a bad index could then throw in a handler where it cannot throw now. A local `val info by lazy` avoids that: the record is split when the first text is asked for, reused for the other two texts of the same source, and never read by an answer.

As an example, take a log whose record is `a|Play with me?|Sure|b|Later`. The present else branch splits it into five fields and sets message to "Play with me?" from index 1, yesTitle to "Sure" from index 2 and noTitle to "Later" from index 4. Under the new lines, `source.message()` triggers the split and returns index 1, and the two title calls return indexes 2 and 4 from the same list. The three strings are identical. A record with only four fields, such as `a|Play with me?|Sure|b`, throws an index error at index 4 in both versions, still before the balloon is created, because I read all three texts together at the same point in createContentView.

For the answer side, suppose an ExclamationData returns "happy" from getYesScenario and the target pet's isPlayStopped is false. Today handleOKClick calls yesAction, stores "happy" in nextScenario and calls `playNewScenarioByEvent("happy", true)` on the target. Afterwards handleOKClick passes the yes answer to applyAnswer, which makes the same three calls in the same order. If isPlayStopped is true, the action still runs and the scenario is still read, but nothing is played, and the same holds when targetControl is null.

One narrow difference deserves a mention. The present handlers read exclamationData or interactiveLog again after the action returns, while applyAnswer works with the source chosen before the action ran. This would only show if an action replaced the dialog's own source in the middle of an answer. Using one source for a whole answer is also the more sensible reading, so I accept it.

Callers should not have to change. The popup is opened from the exclamation balloon with either source, and from the pet service with a data object and a randomly chosen showing pet, always through the two constructors, which I leave alone. handleOKClick and handleCancelClick remain public and take no arguments, since other code may call them directly. The new types and helper functions are private and nested in the class or members of it, so they neither widen its public surface nor clash with other names in the package.

The comments need attention too. The file header says that the methods check exclamationData first and otherwise force-unwrap interactiveLog, which stops being true of the methods in general, so it should point to currentSource as the single place of choice. The explanation of the record's fields belongs beside the split in the log's sourceOf. The remarks about a missing target and the ObjControl cast move to applyAnswer, where that logic ends up.

A test should pin down the behaviour and not the new structure. For each source, it should check the message and both titles, using a five-field record for the log. For each source and each handler, it should check that the matching action runs exactly once and before the scenario is read, and that the opposite action never runs. It should also check that the scenario reaches the target when play is not stopped, and that nothing is played when it is stopped or when there is no target. A last case can set both properties and confirm that exclamationData wins for the texts as well as for the answers.

@@ -4,8 +4,8 @@
  * on which constructor was used. createContentView reads the message and button titles from that
  * source. onClick sends the OK button to handleOKClick and the cancel button or background to
  * handleCancelClick. Each handler runs the source's yes or no action, then asks targetControl to
- * play the matching scenario. Each constructor sets only one source, so the methods check
- * exclamationData first and otherwise force-unwrap interactiveLog.
+ * play the matching scenario. Each constructor sets only one source. currentSource is the only
+ * place that chooses between them: exclamationData if it is set, otherwise interactiveLog.
  */
 package com.qualavik.mylittlepet.ui.popups
 
@@ -45,6 +45,13 @@
         this.targetControl = petControl
     }
 
+    /**
+     * Both source properties can be reassigned, so the choice is made again on every call.
+     */
+    private fun currentSource(): PopupSource {
+        return exclamationData?.let { sourceOf(it) } ?: sourceOf(interactiveLog!!)
+    }
+
     override fun createContentView(): View {
         var view = safeInflate(R.layout.popup_exclamation, null)
 
@@ -63,22 +70,10 @@
             imgPet.setResInfo("pet", MyProfile.mpPets.getMyPetInfos()[0].petId)
         }
 
-        var message: String
-        var yesTitle: String
-        var noTitle: String
-        if (exclamationData != null) {
-            message = exclamationData!!.getMessage()
-            yesTitle = exclamationData!!.getYesTitle()
-            noTitle = exclamationData!!.getNoTitle()
-        } else {
-            // An interactive log's text is a '|'-separated record chosen by petId and resIndex.
-            // Field 1 is the message, field 2 the yes title and field 4 the no title, so the
-            // record needs at least five fields.
-            var info = InteractiveLog.getInfoStringArray(interactiveLog!!.petId)[interactiveLog!!.resIndex].split("|")
-            message = info[1]
-            yesTitle = info[2]
-            noTitle = info[4]
-        }
+        var source = currentSource()
+        var message = source.message()
+        var yesTitle = source.yes.title()
+        var noTitle = source.no.title()
 
         // 말풍선
         var width = 210.0f.getDp2px()
@@ -127,19 +122,20 @@
     }
 
     /**
-     * Runs the source's no action, then plays its no scenario on targetControl unless that pet's
-     * play is stopped. Nothing is played without a target, and the cast requires targetControl to
-     * be an ObjControl.
+     * Answers no: noAction, then the no scenario.
      */
     fun handleCancelClick() {
-        var nextScenario: String
-        if (exclamationData != null) {
-            exclamationData!!.noAction()
-            nextScenario = exclamationData!!.getNoScenario()
-        } else {
-            interactiveLog!!.noAction()
-            nextScenario = interactiveLog!!.getNoScenario()
-        }
+        applyAnswer(currentSource().no)
+    }
+
+    /**
+     * Runs the answer's action, then plays its scenario on targetControl unless that pet's play is
+     * stopped. Nothing is played without a target, and the cast requires targetControl to be an
+     * ObjControl. The scenario is read after the action, which may influence it.
+     */
+    private fun applyAnswer(answer: PopupAnswer) {
+        answer.action()
+        var nextScenario = answer.scenario()
         targetControl?.let {
             if (!targetControl!!.isPlayStopped) {
                 (targetControl as ObjControl).playNewScenarioByEvent(nextScenario, true)
@@ -152,19 +148,7 @@
      * Same flow as handleCancelClick for the yes side: yesAction, then the yes scenario.
      */
     fun handleOKClick() {
-        var nextScenario: String
-        if (exclamationData != null) {
-            exclamationData!!.yesAction()
-            nextScenario = exclamationData!!.getYesScenario()
-        } else {
-            interactiveLog!!.yesAction()
-            nextScenario = interactiveLog!!.getYesScenario()
-        }
-        targetControl?.let {
-            if (!targetControl!!.isPlayStopped) {
-                (targetControl as ObjControl).playNewScenarioByEvent(nextScenario, true)
-            }
-        }
+        applyAnswer(currentSource().yes)
     }
 
     /**
@@ -181,4 +165,34 @@
         }
         return pc.decodeBalloonTag(tag)
     }
+
+    private fun sourceOf(data: ExclamationData): PopupSource {
+        return PopupSource(
+            { data.getMessage() },
+            PopupAnswer({ data.getYesTitle() }, { data.yesAction() }, { data.getYesScenario() }),
+            PopupAnswer({ data.getNoTitle() }, { data.noAction() }, { data.getNoScenario() })
+        )
+    }
+
+    private fun sourceOf(log: InteractiveLog): PopupSource {
+        // An interactive log's text is a '|'-separated record chosen by petId and resIndex.
+        // Field 1 is the message, field 2 the yes title and field 4 the no title, so the
+        // record needs at least five fields. It is only read when a text is asked for.
+        val info by lazy { InteractiveLog.getInfoStringArray(log.petId)[log.resIndex].split("|") }
+        return PopupSource(
+            { info[1] },
+            PopupAnswer({ info[2] }, { log.yesAction() }, { log.getYesScenario() }),
+            PopupAnswer({ info[4] }, { log.noAction() }, { log.getNoScenario() })
+        )
+    }
+
+    /**
+     * One of the two buttons. The members are functions so that nothing is read or run early.
+     */
+    private class PopupAnswer(val title: () -> String, val action: () -> Unit, val scenario: () -> String)
+
+    /**
+     * The common shape of an ExclamationData and an InteractiveLog for this popup.
+     */
+    private class PopupSource(val message: () -> String, val yes: PopupAnswer, val no: PopupAnswer)
 }
